The difficulty curve in pass is spread over a nine-branch if/else chain that repeats the same three assignments with different numbers. The bands are written with strict comparisons, so the ticks 1500, 2400, 3400 and so on up to 9900 match no branch. They only keep the right settings because the previous tick's values happen to linger. Retuning a phase means editing a branch and its neighbours' bounds by hand. The time bands and per-phase speed and coin interval should be defined once, in a compact and readable form. Every tick, bound ticks included, should map explicitly to a phase. Game behaviour must not change.

Every tick in mode 2, upDate increments the static time counter and runs a long if/else chain. Each branch sets Content.phase, Content.bgSpeedUp and pinLvOfCoinZL. The first branch is time <= 700. Every later branch has the form time > a && time < b, for example time > 700 && time < 1500 for phase 2 and time > 8400 && time < 9900 for phase 9. There are nine branches of four lines each plus braces, and they differ only in two bounds and three numbers.

The strict comparisons leave holes. At exactly 1500, 2400, 3400, 4500, 5700, 7000, 8400 and 9900, and at every tick after 9900, no branch matches and nothing is assigned. The run still behaves sensibly, but only by accident. Because time rises by one per call, the values written on the tick before stay in place. So tick 1500 plays as phase 2 with 1.1 and 145, and every tick after 9900 plays as phase 9. The comment inside the chain already admits this for the tail ("Past 9900 no band matches, so the phase 9 settings stay"), but the same carry-over silently covers the eight interior bound ticks too.

That makes the real curve hard to read off the code. Phase 2 actually covers 701 to 1500, phase 3 covers 1501 to 2400, and phase 9 covers everything from 8401 on. The upper bound 9900 does nothing except make tick 9900 and beyond rely on stale values. Anyone retuning a phase has to change a band's upper bound and the next band's lower bound together, and nothing checks that they meet. The numbers themselves, 1.0 to 1.8 in steps of 0.1 and 150 down to 70, are scattered across fifty-odd lines.

I want the phase to be a pure function of time. The data should sit in three parallel arrays. PHASE_END holds the last tick of phases 1 to 8: 700, 1500, 2400, 3400, 4500, 5700, 7000, 8400. PHASE_BG_SPEED holds the nine bgSpeedUp values, and PHASE_COIN_INTERVAL holds the nine coin intervals. A small static method, phaseAt, starts at phase 1 and moves up one phase for each bound the tick is strictly greater than. It stops at 9. Because the comparison is t > bound, a tick equal to a bound stays in the earlier phase. That reproduces exactly what the carry-over produces today, and 9900 disappears from the code because it never had an effect. upDate then sets Content.phase from phaseAt(time) and indexes both arrays with Content.phase - 1.

I considered keeping the chain and only closing the holes by turning each time < b into time <= b and dropping the redundant lower checks. That fixes the accident but leaves nine copies of the same three assignments. Adding a setting later, such as a spawn interval per phase, would still mean touching nine branches. A table is the shape the chain already has. The branches line up one-to-one with array entries, so the rewrite is mechanical to check by comparing values in order.

I also thought about folding the regular spawn intervals from the switch (130 down to 70) into the same table. That would move tuning into one place even more completely. But the switch cases also differ in type mix and in the phase 8 extra spawn, so it is a separate restructuring with its own risks. This change stays with what the chain sets: the band bounds, bgSpeedUp and the coin interval.

Two examples show the equivalence. At time 3000 the present chain matches time > 2400 && time < 3400 and sets phase 4, 1.3 and 120. In the new code phaseAt(3000) passes 700, 1500 and 2400 but not 3400, so it returns 4, and the arrays give PHASE_BG_SPEED[3] = 1.3 and PHASE_COIN_INTERVAL[3] = 120. At time 1500 the present chain matches nothing and leaves 2, 1.1 and 145 from tick 1499. phaseAt(1500) passes 700 but not 1500, so it returns 2, and indexes 1 give 1.1 and 145. The result is identical, but now it is computed rather than inherited.

The tail behaves the same way. At time 10000 the present code matches nothing and keeps phase 9, 1.8 and 70 from earlier ticks. phaseAt(10000) passes all eight bounds, so phase becomes 9, and the loop stops because phase <= PHASE_END.length is false. Index 8 of both nine-entry arrays gives 1.8 and 70. Large values of time cannot run past the end of PHASE_END, because the length check comes first in the loop condition.

Ordering inside upDate stays the same. The coin formation check still runs before the phase update and uses the interval written on the previous tick. The phase is still written before the time % 5000 boss check and before the switch reads Content.phase. On tick 1 the coin check sees the initial 120 and 1 % 120 is not 0, then the phase update sets 150. That is the same as today, so the existing pinLvOfCoinZL comment stays true. The comments at the boss and Zhuazi checks speak of phases beginning after 3400 and after 2400. Under the new bounds phase 5 starts at 3401 and phase 4 at 2401, so both remain accurate.

The external resets still work. Pause, gameOver and timeOver set pass.time back to 0 without building a new pass. The next tick makes time 1, and phaseAt(1) is 1 in both versions. BackGround and UI compare pass.time with 6000 directly. The static counter keeps its name and meaning, so those checks are unaffected.

Content.phase is read in a switch and compared with 5 and 4, and is assigned integer literals today, so it is probably an int. Assigning the int from phaseAt to it should compile, but that still has to be checked. Content.bgSpeedUp takes float literals now, so a float array element fits it. If the field turned out to be a double, the float would widen without a cast.

The arrays are static final and package-private, and so is phaseAt. They describe the curve, not any one pass instance, and a test in the same package can reach them without widening the public surface. The comment inside the chain is replaced with one that states the inclusive bound rule and gives the 3000 and 10000 examples. The class comment now says that the phase tables map time to a phase instead of speaking of time bands.

A test should pin the bounds: phaseAt(700) is 1, phaseAt(701) is 2, phaseAt(1500) is 2, phaseAt(1501) is 3, phaseAt(8400) is 8, phaseAt(8401) is 9, and both phaseAt(9900) and a very large tick are 9. It should also assert that PHASE_END has eight entries and both value arrays have nine. That keeps a future edit from adding a phase to one array and forgetting the others. Finally, for each phase it should compare the table values with the numbers the old chain assigned: 1.0 and 150 for phase 1 up to 1.8 and 70 for phase 9.

@@ -1,8 +1,9 @@
 /*
  * Paces a run, one tick per upDate call, only while Content.mode is 2. The static time counter
- * decides when Content.npcmng creates npcs, coin formations and special enemies. Time bands set a
- * phase, which fixes Content.bgSpeedUp and the coin interval, and the phase then picks the regular
- * spawn interval and type mix. Some spawns follow fixed multiples of time in every phase. A
+ * decides when Content.npcmng creates npcs, coin formations and special enemies. The phase tables
+ * map time to a phase, which fixes Content.bgSpeedUp and the coin interval, and the phase then
+ * picks the regular spawn interval and type mix. Some spawns follow fixed multiples of time in
+ * every phase. A
  * present Content.bss stops the Zhuazi and phase spawns, and Content.bss and Content.zhuazi are
  * each created only when null.
  */
@@ -31,10 +32,35 @@
 	 */
 	int pinLvOfCoinZL = 120;
 	
+	/**
+	 * Last tick of each phase except phase 9. A tick equal to a bound still belongs to the earlier
+	 * phase, so phase 2 runs from 701 to 1500, and every tick after 8400 is phase 9.
+	 */
+	static final int[] PHASE_END = {700, 1500, 2400, 3400, 4500, 5700, 7000, 8400};
+	/**
+	 * Content.bgSpeedUp for phases 1 to 9, one entry per phase.
+	 */
+	static final float[] PHASE_BG_SPEED = {1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f};
+	/**
+	 * pinLvOfCoinZL for phases 1 to 9, one entry per phase.
+	 */
+	static final int[] PHASE_COIN_INTERVAL = {150, 145, 135, 120, 100, 85, 80, 75, 70};
+	
 	Random random = new Random();
 	public pass()
 	{
 		time = 0;
+	}
+	/**
+	 * Phase for a tick: 1 up to and including 700, then one more for each bound in PHASE_END
+	 * that the tick passes, up to 9.
+	 */
+	static int phaseAt(int t)
+	{
+		int phase = 1;
+		while(phase <= PHASE_END.length && t > PHASE_END[phase - 1])
+			phase++;
+		return phase;
 	}
 	public void upDate()
 	{
@@ -145,65 +171,13 @@
 		}
 		
 		//进入新的阶段
-		if(time <= 700)
-		{
-			// Each band raises bgSpeedUp by 0.1 and shortens the coin interval. For example, time
-			// 3000 falls in 2400 to 3400, giving phase 4, 1.3 and 120. Past 9900 no band matches,
-			// so the phase 9 settings stay.
-			Content.phase = 1;
-			Content.bgSpeedUp = 1.0f;
-			pinLvOfCoinZL = 150;
-		}
-		else if(time > 700 && time < 1500)
-		{
-			Content.phase = 2;
-			Content.bgSpeedUp = 1.1f;
-			pinLvOfCoinZL = 145;
-		}
-		
-		else if(time > 1500 && time < 2400)
-		{
-			Content.phase = 3;
-			Content.bgSpeedUp = 1.2f;
-			pinLvOfCoinZL = 135;
-		}
-		
-		else if(time > 2400 && time < 3400)
-		{
-			Content.phase = 4;
-			Content.bgSpeedUp = 1.3f;
-			pinLvOfCoinZL = 120;
-		}
-		else if(time > 3400 && time < 4500)
-		{
-			Content.phase = 5;
-			Content.bgSpeedUp = 1.4f;
-			pinLvOfCoinZL = 100;
-		}
-		else if(time > 4500 && time < 5700)
-		{
-			Content.phase = 6;
-			Content.bgSpeedUp = 1.5f;
-			pinLvOfCoinZL = 85;
-		}
-		else if(time > 5700 && time < 7000)
-		{
-			Content.phase = 7;
-			Content.bgSpeedUp = 1.6f;
-			pinLvOfCoinZL = 80;
-		}
-		else if(time > 7000 && time < 8400)
-		{
-			Content.phase = 8;
-			Content.bgSpeedUp = 1.7f;
-			pinLvOfCoinZL = 75;
-		}
-		else if(time > 8400 && time < 9900)
-		{
-			Content.phase = 9;
-			Content.bgSpeedUp = 1.8f;
-			pinLvOfCoinZL = 70;
-		}
+		// Each phase raises bgSpeedUp by 0.1 and shortens the coin interval, and every tick,
+		// bounds included, maps to one phase. For example, time 3000 is past 2400 but not past
+		// 3400, giving phase 4, 1.3 and 120, and time 10000 is past 8400, giving phase 9, 1.8
+		// and 70.
+		Content.phase = phaseAt(time);
+		Content.bgSpeedUp = PHASE_BG_SPEED[Content.phase - 1];
+		pinLvOfCoinZL = PHASE_COIN_INTERVAL[Content.phase - 1];
 		
 		// This runs before the boss check, so it also fires during a boss fight.
 		if(time % 1000 == 0)
